In the exchange product lists, a product with none left looks like any other row except for the small remaining count. Make sold-out products stand out by striking through their name and points, so users notice before opening them. Rows of products the user has already exchanged should stay as they are.

When a row is bound, the name, points and remaining count are written into their text views as plain strings, and nothing reacts to what the count actually says. A product with lave 0 therefore gets the same styling as one with lave 50, and the only hint is the digit itself. The information needed is already in productInfo at this point, so the row can show the state without any new data from callers.

I strike through the name and the points using the text views' paint flags. That needs no new layout, string or colour resource, and the displayed text stays exactly what it is now, including the count. Hiding sold-out rows or blocking the click would be a much bigger change in behaviour, and a user may still want to read about the product. I considered making this a public field like itemType, but the shop screen and the sub-fragment would both have to turn it on to gain anything, so it follows from the data instead.

MY_EXCHANGE has to be excluded: MyExchangeActivity uses the same class for products the user already holds, and the stock left in the shop says nothing about those. The other trap is recycling. Paint flags stay on a text view when it is bound again, so the strike-through must be cleared for available products as well as set for sold-out ones. I change only that one bit and keep whatever other flags the view carries. A count below zero is treated like zero. Whether some other item type leaves lave unfilled still has to be checked, since such rows would now look sold out.

With points 500 and lave 0 in EXCHANGE_SHOP, the row today shows a plain 500 and 0; afterwards the name and 500 are struck through and the 0 stays plain. With lave 3 both remain plain. A test should bind a sold-out product and then an available one into the same view and check that the flag disappears, and also bind a MY_EXCHANGE product with lave 0 and check that it is never set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +109,20 @@
 		holder.productName.setText(productName);
 		holder.productPoints.setText(String.valueOf(productInfo.points));
 		holder.productLave.setText(String.valueOf(productInfo.lave));
+
+		// A sold-out product has its name and points struck through. Products the user has already
+		// exchanged are left alone, because the remaining stock does not matter for them.
+		boolean soldOut = itemType != ProductItemType.MY_EXCHANGE && productInfo.lave <= 0;
+		int nameFlags = holder.productName.getPaintFlags();
+		int pointsFlags = holder.productPoints.getPaintFlags();
+		if (soldOut) {
+			holder.productName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.productPoints.setPaintFlags(pointsFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// A recycled row keeps its paint flags, so the strike-through has to be cleared here.
+			holder.productName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.productPoints.setPaintFlags(pointsFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		holder.productBrief.setText(productInfo.product_brief);
 
